When the application starts, the page stays blank until the Polymer imports finish and the application info request succeeds. If the server is slow or the request never succeeds, the user gets no sign that anything is happening and has no way to try again except reloading the whole page. Startup should show a visible loading message straight away. If the application info has not arrived after a reasonable wait, it should say so and offer a retry. The main panel must still be built only once, even if an earlier request answers late.

Today the module's startup has two asynchronous steps. First the Polymer element imports run. Then `init` calls `getApplicationInfo`. Only inside the success callback is the `AppPanel` inserted into the root panel and history handled. No widget this class puts on the page exists before that point. Until the response arrives, the user sees whatever static markup the host page has, which is probably nothing useful.

The failure path is the weaker one. `init` passes an `AsyncCallbackDecorator` that overrides only `onSuccess`. Whatever the decorator does on failure is generic, probably reporting the error, and it cannot know that this call is the one the whole UI waits on. If the call fails or hangs, the application never starts, and nothing on the page offers a way forward other than a full reload.

I want a small startup panel that appears as soon as the module loads. It holds a message label and a retry button that stays hidden at first. I add it to the root panel from `onModuleLoad`, right after the uncaught exception handler is installed and before the deferred Polymer import is scheduled. That way it is visible during the import as well. The panel is built from plain GWT widgets (`FlowPanel`, `Label`, `Button`), not Polymer elements, because those are not registered yet at that moment. The whole point of deferring `init` until the import callback is that Polymer-based widgets are not built earlier.

For the "server is not answering" case I use a `com.google.gwt.user.client.Timer`. Each call to `init` sets the message to a loading text, hides the retry button, and schedules the timer for `APPLICATION_INFO_TIMEOUT_MILLIS` (15000). If the timer fires and the application has not started, the message changes to say the server did not respond, and the retry button becomes visible. The retry button's click handler simply calls `init` again. That re-issues the request and restarts the timer.

I considered overriding `onFailure` on the callback instead. That would react faster to a real error. But it would tie this class to the exact failure signature of the decorator and would override its generic handling, which I would rather not depend on. The timeout covers both a hanging request and a failed one. After a quick failure, the decorator still reports it as it does now, and the retry appears once the wait runs out. This fits a rare path.

Retrying creates a race. Say the first request is only slow, the user clicks retry, and then both responses arrive. Without a guard, two `AppPanel`s would be inserted and the history handler registered twice. So I keep an `applicationStarted` flag. The success callback checks it first, logs and ignores any response after the first, and otherwise sets it and cancels the pending timer. The timer's `run` also checks the flag. A timeout that races with a just-arrived success then does not show the retry message over a running application.

On success the startup panel has to go. I call `startupPanel.removeFromParent()` just before `RootPanel.get().insert(new AppPanel(), 0)`. The existing comment there about index 0 stays true, since the insert still puts the panel ahead of any remaining children. Because the startup panel is removed first, it is not among them.

The timer reference is held in a field so it can be cancelled. Scheduling a new one cancels the old one first. The cancel helper nulls the field, so repeated retries never leave two timers running. The timer's own `run` also clears the field once it has fired.

`ClientResources.INSTANCE.style().ensureInjected()` now runs on every `init` call, including retries. That is harmless because `ensureInjected` only injects once. Its comment still holds, since on each pass it runs before any response can insert the `AppPanel`.

Example one: the server never answers. With the present lines, the root panel never gains anything from this class, and the user waits indefinitely. With the new lines, the startup panel shows "Loading..." from module load. It switches to "Loading application information..." when `init` starts. At 15000 ms it switches to "The server did not respond. Please try again." and shows the Retry button. A click restarts the request and the 15000 ms wait.

Example two: the first request answers after 20 seconds, and the user clicked Retry at 16 seconds. The first response sets `applicationStarted`, cancels the timer scheduled by the retry, removes the startup panel and inserts one `AppPanel`. When the retry's response arrives, it is logged and ignored. There is still exactly one panel and one history registration, the same end state as a normal single successful start today.

What callers observe otherwise is unchanged: the service root, date format, exception handler, import list and order of post-success steps stay as they are. A test should pin down the single-start guarantee under two successful responses. It should also check that a success before the timeout never shows the retry button, that a timeout shows it, and that the startup panel is gone once `AppPanel` is in the root panel. The new imports are `ClickEvent`, `ClickHandler`, `Timer`, `Button`, `FlowPanel` and `Label`.

@@ -3,6 +3,12 @@
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.vaadin.polymer.Polymer;
 import com.vaadin.polymer.elemental.Function;
@@ -28,6 +34,19 @@
 
     private static Logger logger = Logger.getLogger(SoaArchiveClient.class.getSimpleName());
 
+    /** How long to wait for the application info before offering the user a retry. */
+    private static final int APPLICATION_INFO_TIMEOUT_MILLIS = 15000;
+
+    // Plain GWT widgets, since Polymer elements are not registered while the startup panel is shown.
+    private final FlowPanel startupPanel = new FlowPanel();
+    private final Label startupMessage = new Label();
+    private final Button retryButton = new Button("Retry");
+
+    private Timer applicationInfoTimer;
+
+    // Set by the first successful getApplicationInfo response; later responses are ignored.
+    private boolean applicationStarted;
+
     @Override
     public void onModuleLoad() {
         GWT.log("SoaArchive Client onMuduleLoad......");
@@ -47,6 +66,9 @@
                 ClientExceptionsUtils.onUncaughtException(e);
             }
         });
+
+        // Shown right away so the user sees progress during the Polymer import and the first request.
+        showStartupPanel();
 
         // Deferred so the import starts after onModuleLoad has returned and the page has finished
         // its current event loop turn.
@@ -82,19 +104,31 @@
 
     /**
      * Requests application info first; the UI and history are built only after a successful
-     * response.
+     * response. Called again by the retry button when no response arrived in time.
      */
     private void init() {
+        startupMessage.setText("Loading application information...");
+        retryButton.setVisible(false);
+        scheduleApplicationInfoTimeout();
+
         logger.log(Level.INFO, "SoaArchiveClient: Executing getApplicationInfo");
         ClientService.get().getApplicationInfo(new AsyncCallbackDecorator<ApplicationInfoDto>() {
             @Override
             public void onSuccess(ApplicationInfoDto applicationInfoDto) {
+                // After a retry an earlier request may still answer; the UI is built only once.
+                if (applicationStarted) {
+                    logger.log(Level.INFO, "SoaArchiveClient: ignoring a late getApplicationInfo response");
+                    return;
+                }
+                applicationStarted = true;
+                cancelApplicationInfoTimeout();
                 logger.log(Level.INFO, "SoaArchiveClient: getApplicationInfo executed successfully, userName="
                     + applicationInfoDto.getUserName());
                 // Status is stored before AppPanel is created, so the panel can read it while it
                 // is being built.
                 ApplicationStatus.setApplicationInfoDto(applicationInfoDto);
                 // Index 0 places the panel ahead of any children the root panel already has.
+                startupPanel.removeFromParent();
                 RootPanel.get().insert(new AppPanel(), 0);
                 ClientPlaceHistoryHandler.INSTANCE.register(ClientPlaceController.get(), ClientEventBus.get(),
                         new HomePlace());
@@ -108,4 +142,42 @@
         // AppPanel is inserted.
         ClientResources.INSTANCE.style().ensureInjected();
     }
+
+    private void showStartupPanel() {
+        retryButton.setVisible(false);
+        retryButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                logger.log(Level.INFO, "SoaArchiveClient: retrying getApplicationInfo");
+                init();
+            }
+        });
+        startupMessage.setText("Loading...");
+        startupPanel.add(startupMessage);
+        startupPanel.add(retryButton);
+        RootPanel.get().add(startupPanel);
+    }
+
+    private void scheduleApplicationInfoTimeout() {
+        cancelApplicationInfoTimeout();
+        applicationInfoTimer = new Timer() {
+            @Override
+            public void run() {
+                applicationInfoTimer = null;
+                if (!applicationStarted) {
+                    logger.log(Level.WARNING, "SoaArchiveClient: getApplicationInfo did not respond in time");
+                    startupMessage.setText("The server did not respond. Please try again.");
+                    retryButton.setVisible(true);
+                }
+            }
+        };
+        applicationInfoTimer.schedule(APPLICATION_INFO_TIMEOUT_MILLIS);
+    }
+
+    private void cancelApplicationInfoTimeout() {
+        if (applicationInfoTimer != null) {
+            applicationInfoTimer.cancel();
+            applicationInfoTimer = null;
+        }
+    }
 }
